When item_contribution_ranking is missing child views, binding fails on the first one it finds and names only that ID. If the layout and the binding have drifted apart by more than one view, the layout has to be fixed and the app rerun once per missing view. Binding should report every missing view in a single failure, while a correct layout keeps binding exactly as it does now.

Today `bind` runs its lookups inside a labelled `missingId` block. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that first failing lookup. Its resource name is resolved and thrown as "Missing required view with ID: " plus that name. Because of this early exit, any later missing children are never even looked up, so the exception cannot say anything about them. With five required children (ivAvatar, tvNickname, tvSort, tvTags, tvVal), a layout that has renamed several of them reveals the breakage one ID at a time.

My plan is to run all five lookups unconditionally into locals first. If every one is non-null, I construct the binding exactly as today, with the same positional order and the same `(ConstraintLayout) rootView` cast. Only on failure do I walk the results alongside their IDs in layout order and collect the resource names of the null ones. I considered keeping the labelled block and accumulating into a builder inside it, but the labelled break exists only to carry the first failing `id` out. Once every lookup has to run anyway, that structure no longer helps. Two parallel arrays keep the failure path short and guarantee the reported order matches the lookup order. It also needs no new import, since it uses only `View`, `StringBuilder` and `getResourceName`, which the file already relies on.

For the message, I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " followed by the one name. Anything that matches on that text keeps working. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`.

Take a layout where tvSort and tvVal are absent. The present lines throw "Missing required view with ID: " plus the resource name of tvSort, and say nothing about tvVal. The new lines throw "Missing required views with IDs: " plus the tvSort name, ", ", and the tvVal name. With only ivAvatar absent, both versions throw the same singular message naming ivAvatar. With all five present, both return an identical binding.

The lookups are cheap child searches, so always doing five instead of stopping early costs nothing noticeable. The success path gets the same views in the same constructor slots, so `ContributionViewHolder` and `OnlineAdapter` are unaffected. The inline comments that describe stopping at the first missing view, and `id` naming the first failed lookup, become false. I replace them, and I extend the class and method Javadoc to state the new failure behaviour. A test should inflate a stripped-down layout missing two of the IDs and assert that both names appear in order. It should also pin the unchanged singular message when exactly one is missing.

@@ -17,7 +17,7 @@
 
 /**
  * Views of item_contribution_ranking. A successful bind guarantees all five children plus the
- * ConstraintLayout root.
+ * ConstraintLayout root. A failed bind names every missing child, not only the first.
  */
 public final class ItemContributionRankingBinding implements ViewBinding {
   @NonNull
@@ -90,50 +90,44 @@
   /**
    * Binds the provided {@code rootView}.
    *
+   * <p>If any required child view is missing, the thrown exception names every missing ID, in
+   * layout order, rather than only the first.
+   *
    * @see android.view.LayoutInflater#inflate(int, android.view.ViewGroup, boolean)
    */
   @NonNull
   public static ItemContributionRankingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception reports all missing IDs.
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    TextView nickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
+    TextView sort = ViewBindings.findChildViewById(rootView, R.id.tvSort);
+    UserSpecialEffectsView tags = ViewBindings.findChildViewById(rootView, R.id.tvTags);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.tvVal);
 
-      id = R.id.tvNickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTags;
-      UserSpecialEffectsView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVal;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
+    if (avatar != null && nickname != null && sort != null && tags != null && value != null) {
       // nickname, sort and value share the type TextView. Only position ties each one to its
       // field.
       return new ItemContributionRankingBinding((ConstraintLayout) rootView, avatar, nickname, sort,
           tags, value);
     }
-    // id names the first lookup that returned null, because each break leaves id unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // found and ids run in lookup order, so the message lists missing IDs in that order.
+    View[] found = {avatar, nickname, sort, tags, value};
+    int[] ids = {R.id.ivAvatar, R.id.tvNickname, R.id.tvSort, R.id.tvTags, R.id.tvVal};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // A single missing view keeps the original singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
